The launcher screenshot command always writes to target/launcher.png and always signs in as "rider". Anyone who wants several pictures side by side, or the launcher as another user sees it, has to edit the test. The command also fails with an exception when the target directory does not exist yet, for example after a clean or on a fresh checkout. I want the command to take an optional output path (-Dlauncher.png=…) and user name (-Dlauncher.user=…), keeping today's defaults. It should create missing directories for the picture. Existing callers must keep working unchanged.

The start test builds a fixed relative File, target/launcher.png, and hands it to start(File). That method opens the launcher signed out through openSignedOut, calls signIn with the literal name "rider", draws the decor view into a bitmap and writes it through a FileOutputStream. Nothing about the run can be chosen from the command line. The comment next to the path even admits that the directory must already exist, or FileOutputStream throws. A picture can therefore fail to appear purely because target was cleaned, even though all the launcher work before it succeeded.

Two things are missing, and both serve one purpose: making the start command usable without touching code. The first is a choice of where the picture goes. The second is a choice of who signs in. I plan to read both from system properties, launcher.png and launcher.user. They default to exactly today's values, target/launcher.png and "rider". The start command is run as mvn -B test -Dtest=LauncherScreenshot, so extra -D options fit that invocation naturally. Surefire probably forwards such user properties to the forked test JVM; that still has to be checked if the build overrides argLine or the system property settings.

I considered changing start(File) to read the properties itself. Instead I am adding a start(File, String) overload that does the real work, and start(File) simply delegates with "rider". Other tests call start(png) and signIn("rider", …) directly. They expect the fixed user, and they must not start depending on whatever properties happen to be set in the environment. So only the @Test entry point reads the properties, and the package-visible helpers stay deterministic. openSignedOut and signIn keep their signatures and behaviour.

For reading the properties I am adding a small option(key, fallback) helper. It returns the trimmed value, or the fallback when the property is unset or blank. Without the blank check, -Dlauncher.png= would produce new File(""). Its absolute parent is the working directory's parent, and FileOutputStream would then fail on the empty path. A blank user name would reach the dialog as an empty EditText, and sign-in would quite possibly never complete. Treating blank as unset avoids both cases. I keep the property names in two constants so the header comment, the javadoc and the code agree on them.

For the directory, start(File, String) resolves png.getAbsoluteFile().getParentFile() before opening the stream. If that directory is missing and mkdirs fails, it throws an IOException naming the directory. That is clearer than the FileNotFoundException FileOutputStream would give. When the directory already exists, nothing changes. getAbsoluteFile matters here: a bare relative name like "shot.png" has a null getParentFile(), while its absolute form has the working directory as parent, which exists, so no mkdirs call happens. The null check stays only for safety at a filesystem root. IOException needs a new import.

An example: mvn -B test -Dtest=LauncherScreenshot -Dlauncher.png=build/shots/home.png. Today the property is ignored, and the picture lands in target/launcher.png, provided target exists. With the new lines, option returns "build/shots/home.png". build/shots is created if absent, the picture is written there, and the printed line shows its absolute path. A second example: -Dlauncher.user="  " with no launcher.png. option falls back to "rider" and to target/launcher.png, so the run matches today's, except that target is created if it was missing.

One thing this does not change is how signIn waits. It still runs at most 500 rounds of 10 ms and does not fail if the condition never holds. With a configurable name that matters slightly more: a name the stand-in server rejects would leave the guest state in place, and the picture would show whatever is on screen. start passes the same !UserInfo.isGuest condition as before. I am leaving the waiting semantics alone, because other callers rely on signIn exactly as it is, including with a different condition about the latest dialog.

Several comments must stay true. The header comment describes start(File) as chaining the two helpers, so it will name start(File, String) and mention that start(File) signs in as "rider". The class javadoc describes the start command, so it gains the two options and their defaults. The comment about the target directory having to exist becomes false, and I replace it with one saying that missing parent directories are created.

A test of this would pin down three things. First, start(File) still signs in as "rider" and writes the given file, which the existing caller already exercises. Second, start(File, String) writes into a directory that does not yet exist, for example a fresh subdirectory of a temporary folder, and the file is non-empty afterwards. Third, option returns the fallback for an unset key and for a blank value, and the trimmed value otherwise. The last check needs no Robolectric activity at all, so it stays cheap.

The new import, the constants, the overload, the mkdirs block and the helper all sit within this file. The callers' lines still compile and get what they get today: start(png) returns the same activity after signing in as "rider", and openSignedOut and signIn are untouched.

@@ -1,5 +1,6 @@
 /*
- * start(File) chains two static, package-visible helpers. openSignedOut starts AppServer and
+ * start(File, String) chains two static, package-visible helpers; start(File) is the same with the
+ * name "rider". openSignedOut starts AppServer and
  * clears the static sign-in state before building the launcher activity, which leaves a sign-in
  * dialog open. signIn answers that dialog and runs the looper until the supplied condition holds.
  * Only after that is the decor view drawn, so the picture shows the launcher after sign-in rather
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import server.AppServer;
@@ -37,29 +39,45 @@
 /**
  * The start command of the README (mvn -B test -Dtest=LauncherScreenshot), not one of the tests:
  * starts the app with the server stand-in and nobody signed in, signs in through the launcher's
- * dialog as a user does, and draws the launcher into target/launcher.png.
+ * dialog as a user does, and draws the launcher into target/launcher.png. -Dlauncher.png=path
+ * writes the picture elsewhere and -Dlauncher.user=name signs in as another user than "rider".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherScreenshot {
+    /** System property naming the picture to write; unset or blank means target/launcher.png. */
+    static final String OUTPUT_PROPERTY = "launcher.png";
+    /** System property naming the user to sign in as; unset or blank means "rider". */
+    static final String USER_PROPERTY = "launcher.user";
+
     @Test
     public void start() throws Exception {
-        // A relative path, resolved against the working directory of the test run. The target
-        // directory must already exist, or FileOutputStream throws.
-        File png = new File("target/launcher.png");
-        start(png);
+        // A relative path is resolved against the working directory of the test run. Missing
+        // parent directories are created before the picture is written.
+        File png = new File(option(OUTPUT_PROPERTY, "target/launcher.png"));
+        start(png, option(USER_PROPERTY, "rider"));
         System.out.println("Launcher screenshot: " + png.getAbsolutePath());
     }
 
     /** Opens the launcher signed out, signs in as "rider" and draws the launcher into the file. */
     static SoloWheelMainActivity start(File png) throws Exception {
+        return start(png, "rider");
+    }
+
+    /** Opens the launcher signed out, signs in as the named user and draws the launcher into the file. */
+    static SoloWheelMainActivity start(File png, String name) throws Exception {
         SoloWheelMainActivity activity = openSignedOut();
-        signIn("rider", () -> !UserInfo.isGuest);
+        signIn(name, () -> !UserInfo.isGuest);
         View decor = activity.getWindow().getDecorView();
         // Sized from the decor view's laid-out width and height; a zero size would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        // Create the directory for the picture if needed, so a cleaned build still gets one.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument is ignored for lossless PNG output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -94,4 +112,10 @@
         // answer.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The trimmed value of the system property, or the fallback when it is unset or blank. */
+    static String option(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 }
